The post settings screen can only be left by saving. Every toggle and privacy pick is written straight into the settings object the activity handed over, and nothing keeps the values the screen opened with. The activity therefore cannot tell whether the user edited anything, cannot put the original values back on screen, and cannot close the screen without returning a result while leaving its own copy untouched. Add a way to check for real edits, to revert to the opening values in place, and to cancel without a result.

Today the full constructor runs `hidePanels()` and `fillSettings()` and then attaches `listener` to the three toggles. From that point every change lands directly in `mPostSettings`. A live broadcast toggle calls `setShowInLivebroadcast`, the top toggle calls `setShowInTop`, and the journal toggle calls `setNocopypost`. The privacy dialog's `onResult` calls `setAccess` with the picked index plus one. The only way out is `saveAction()`, which puts `mPostSettings` under "settings", sets `RESULT_OK` and finishes.

The model keeps no record of what the settings were before the user touched them. So it cannot say whether anything changed, and it cannot undo anything. The activity constructs the model with its own `mPostSettings` field, so both hold the same instance. Once the user flips a toggle, the activity's object is already altered, even if the user then backs out. A caller that wants to ask "discard changes?" or offer a revert button has nothing to ask.

My plan is to capture a snapshot of the four editable values when the screen opens: access, show in top, show in live broadcast, and nocopypost. Three public operations build on that snapshot. The first reports whether the current values differ from it. The second writes it back and refreshes the views. The third writes it back and finishes with `RESULT_CANCELED` and no extra.

I store the snapshot as four plain fields, one int and three booleans. The other option is to clone or serialize the `PostSettings` object, but that would rely on copy behaviour I have not seen in `PostSettings`. It would also pull in fields this screen never edits. The four values are exactly the ones the screen reads in `fillSettings` and writes in `listener` and `onResult`, so comparing and restoring them covers everything the screen can change. The class implements `Serializable`, and primitive fields fit that without extra work.

Where the snapshot is taken matters. I capture it in the constructor right after `hidePanels()` and before `fillSettings()`. `fillSettings()` only reads the settings and calls `setChecked` before any listener is attached, so it cannot alter them. Capturing before or after it gives the same values, but capturing first makes clear that these are the values as handed over. The constructor comment gets a sentence saying the opening values are remembered first.

The check compares values, not events. If a user turns "top" on and then off again, `hasChanges()` reports no change. That is what a "discard changes?" prompt should see. Access is compared as a number. Picking the same privacy string that was already shown stores the same access again, so it also counts as no change.

For reverting on screen I reuse `fillSettings()` rather than writing a second fill routine. It already sets the privacy text from the 1-based access, sets all three toggles, and calls `setVisibilitySettings` so the live and top panels match the access level. The difference from the constructor path is that the listeners are attached by then. Each `setChecked` that actually changes state will fire `listener` and write `isChecked` into `mPostSettings`. Since I restore the settings object before calling `fillSettings()`, the value written back is the restored one, so the result is consistent. I add a short comment there, because it looks like the write-back hazard the constructor comment warns about.

Cancelling restores the settings object too, not just the result code. The intent carries no settings, so the launching activity probably ignores the result apart from its code. The view's own activity, however, still holds the instance the user edited. If it saves that object in its state or reads it again before finishing, it would see half-made edits. Restoring first means that after a cancel the shared instance looks exactly as it did on entry.

Two examples show the behaviour, assuming a non-community post. Say it opens with access 1, top on, live on, nocopypost off. Today, if the user picks the second access entry, `onResult` stores access 2, the text becomes the second array string, and `setVisibilitySettings` hides both the live and top panels. Nothing can tell that access was 1 before. With the new code, `hasChanges()` returns true after that pick. `resetAction()` sets access back to 1. `fillSettings()` then shows `privacy[0]`, and `setVisibilitySettings` sees the first option and makes `mLiveLay` and `mTopLay` visible again. Both toggles show on.

In the second example the user turns the journal toggle on and calls `cancelAction()`. Today the only exit is `saveAction()`, which would return nocopypost true. With the new code, `mPostSettings.isNocopypost()` is back to false, the result is `RESULT_CANCELED`, and the activity finishes.

There are some edge cases. For community posts, `fillSettings()` still runs `setVisibilitySettings`, whose first-option branch only shows `mTopLay` when `!fromCommunity`. So a revert keeps the top panel hidden there, just as on open. The privacy row stays hidden because `resetAction()` never changes its visibility. An access value outside 1 to the array length already throws in `fillSettings()`. Reverting can only restore a value that was accepted on open, so it adds no new failure.

The short constructor sets only the context, and then `mPostSettings` is null. The new methods dereference the settings, which `saveAction()` only passes along. Rather than add a stock null guard, I note in that constructor's comment that these operations belong to the full constructor. The file header also changes, so it mentions that opening values are remembered and can be compared, restored or dropped.

Nothing existing changes for callers. The eleven-argument constructor keeps its signature and effects. `saveAction()` still sends "settings" with `RESULT_OK`. The listener mapping, the dialog, and the 1-based access handling are unchanged. The snapshot helpers stay private, and only the three new operations are public.

A test should pin down several things. `hasChanges()` is false right after construction. It is true after a toggle flips, and false again after the toggle flips back. A privacy pick of the second entry makes it true. `resetAction()` restores access, the three flags, the privacy text and the panel visibility. `cancelAction()` leaves the shared `PostSettings` instance equal to its opening values and sets `RESULT_CANCELED` with no "settings" extra. A community-post case should confirm that the top panel stays gone after a revert.

@@ -2,8 +2,10 @@
  * Binds a post-settings screen to a PostSettings object: toggles write their state straight into
  * it, the privacy label opens a picker that stores a 1-based access level, and saveAction hands
  * the edited settings back to the calling activity. Only the full constructor wires the views; it
- * hides panels by origin, fills current values, then attaches listeners. The context is cast to
- * both AbstractActivity and Activity, so it must be an activity of both kinds.
+ * hides panels by origin, remembers and fills current values, then attaches listeners. The values
+ * it opened with can be compared against, restored on screen, or restored while leaving without a
+ * result. The context is cast to both AbstractActivity and Activity, so it must be an activity of
+ * both kinds.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -31,9 +33,13 @@
     private TextView mPrivacyText,mPrivacyLblText;
     private PostSettings mPostSettings;
     private boolean fromCommunity = false;
-
-    /**
-     * Sets only the context; every view and the settings stay null.
+    // Values the settings held when the screen opened, used to detect and revert edits.
+    private int mInitialAccess;
+    private boolean mInitialShowInTop,mInitialShowInLivebroadcast,mInitialNocopypost;
+
+    /**
+     * Sets only the context; every view and the settings stay null, so hasChanges, resetAction
+     * and cancelAction are only for the full constructor.
      */
     public PostNewSettingsViewModel(Context context){
         mContext = context;
@@ -52,8 +58,10 @@
         this.mPrivacyLblText = mPrivacyLblText;
         fromCommunity = from_community;
         // Listeners are attached only after fillSettings, so its initial setChecked calls do not
-        // write back into the settings.
+        // write back into the settings. The opening values are remembered first so later edits
+        // can be detected and reverted.
         hidePanels();
+        rememberInitialSettings();
         fillSettings();
         mLiveToggle.setOnCheckedChangeListener(listener);
         mTopToggle.setOnCheckedChangeListener(listener);
@@ -119,6 +127,26 @@
     }
 
 
+    /**
+     * Copies the values the settings hold when the screen opens.
+     */
+    private void rememberInitialSettings(){
+        mInitialAccess = mPostSettings.getAccess();
+        mInitialShowInTop = mPostSettings.isShowInTop();
+        mInitialShowInLivebroadcast = mPostSettings.isShowInLivebroadcast();
+        mInitialNocopypost = mPostSettings.isNocopypost();
+    }
+
+    /**
+     * Writes the remembered opening values back into the settings; the views are not touched.
+     */
+    private void restoreInitialSettings(){
+        mPostSettings.setAccess(mInitialAccess);
+        mPostSettings.setShowInTop(mInitialShowInTop);
+        mPostSettings.setShowInLivebroadcast(mInitialShowInLivebroadcast);
+        mPostSettings.setNocopypost(mInitialNocopypost);
+    }
+
     private void showSettingDialog() {
         // Preselects the option whose text is shown; the index is -1 if the text is not in the
         // array.
@@ -165,4 +193,37 @@
         ((Activity)mContext).setResult(Activity.RESULT_OK, returnIntent);
         ((Activity)mContext).finish();
     }
+
+    /**
+     * True when any of access, top, live broadcast or nocopypost differs from the value the screen
+     * opened with; switching a toggle off and on again counts as no change.
+     */
+    public boolean hasChanges() {
+        return mPostSettings.getAccess() != mInitialAccess
+                || mPostSettings.isShowInTop() != mInitialShowInTop
+                || mPostSettings.isShowInLivebroadcast() != mInitialShowInLivebroadcast
+                || mPostSettings.isNocopypost() != mInitialNocopypost;
+    }
+
+    /**
+     * Puts the opening values back into the settings and the views, including the privacy text
+     * and the panels that depend on it; the screen stays open.
+     */
+    public void resetAction() {
+        restoreInitialSettings();
+        // The toggle listeners are attached by now, but they only write back the values just
+        // restored.
+        fillSettings();
+    }
+
+    /**
+     * Leaves without a result: the settings object is reverted to its opening values, so a caller
+     * holding the same instance keeps them, and the activity finishes with RESULT_CANCELED and no
+     * "settings" extra.
+     */
+    public void cancelAction() {
+        restoreInitialSettings();
+        ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
+        ((Activity)mContext).finish();
+    }
 }
